On a landscape stage the custom two-player menu squeezes everything into one column less than half the stage wide: the player row, the continue, host and join buttons, and the description. The rest of the width stays empty while the rows pile up in the direction where landscape has least room, so players may have to scroll to reach the lower entries. In landscape, please show the player row and description on the left and the game buttons on the right, both starting at the top. Portrait must look as it does now, and every button must keep its size, text and action.

The menu already knows about landscape, but only halfway. The width computation takes 90% of the stage width and divides it by two when stageWidth is greater than stageHeight. That keeps the buttons from becoming absurdly wide. The other half of the width is then simply not used, because every row still goes into the same layout table, one below the other.

The cause is plain in how the rows are added. The player row, the optional continue button, the host button, the join button and the description label each call layout.row() and then layout.add on the one table. Nothing in that sequence depends on orientation, so a wide and short stage gets the same tall stack as a narrow and tall one, only narrower.

A 1280x720 stage shows the cost. buttonWidth is 1152 / 2 = 576. With smallUnit at 10 each game button cell has 2.5 of padding on either side, so the column is 581 wide and 699 of the 1280 units carry nothing. If largeUnit is 20, buttonHeight is 80 and each game button is 120 high with 5 of top padding, so three of them take 375 before the player row and the description are counted. All of that comes out of a height of 720.

The width was halved as though two columns were intended, so the natural remedy is to have two. Two columns of 581 come to 1162, which fits in 1280 with 118 to spare, and no button has to change size. The alternative the code suggests is to drop the halving and let landscape buttons span 90% of the stage. That fills the width but does nothing about the height, and it produces buttons 1152 wide. Shrinking the buttons instead would save height at the price of smaller touch targets, and would still leave half the stage blank.

For the split I put the player row and the description on the left, and the continue, host and join buttons on the right. The left side is who is playing and what this menu is for; the right side is what can be done. It also divides the height sensibly, since the game buttons are the bulk of the stack and the wrapped text sits under the comparatively short player row.

I want to avoid two separate building paths, one per orientation, because they would drift apart. Instead I introduce playerColumn and gameColumn. In landscape each is its own Table; in portrait both simply refer to layout. The rows are added in the same order as today: player row, game buttons, description. In portrait they therefore all land in layout in exactly that order, and in landscape they sort themselves into the two tables without any further condition at the places where rows are added.

Only one more orientation check is needed, after the description, where landscape adds the two columns to layout. Both cells use top(), because the columns will rarely be equally tall and a centred shorter column would look misplaced beside the other. The first row of each column has the same top padding of half a smallUnit, so their upper edges line up. The trailing layout.row() after the description has no row following it, so it serves no purpose and I let it go.

The condition itself stays stageWidth > stageHeight, now held in one local named landscape and used for the width, the tables and the final placement. That matters at the boundary: a 1000x1000 stage is not landscape, so it keeps a single column with a buttonWidth of 900. A 720x1280 stage keeps 648 and its single column. If width and arrangement were decided by different tests, two full-width columns could end up side by side and overflow the pane.

The three game buttons are built by three nearly identical blocks that differ only in the actor name and the text key. Each of them would have to be pointed at the new column, so I fold them into addGameButton, which takes the column, the name, the key, the size and the listener. It keeps the button_big style, the STYLE_TRANSPARENT call, the size and all three paddings as they stand. The height stays buttonHeight * 1.5f and is passed in from the one place that computes it.

The actor names continue, host and client must survive unchanged, since the click handling depends on them, and the captions added after the first frame are probably looked up the same way through the stage root. Nesting the buttons one table deeper should not disturb that, because findActor on a libGDX Group searches its descendants recursively. The callers need nothing either: CardGame still creates the screen with itself as the only argument, and HostCallback and PinCallback still receive the same screen type.

The continue button exists only when there is an online custom save. Without one, the right column starts with the host button and is one row shorter, and the left column is unaffected. In portrait the host button follows the player row directly, as now. The condition around the button is the same call, so nothing about when it appears is different.

The description deserves care because it wraps. Its cell width is still fixed to buttonWidth, so in each orientation the text breaks at the same width as now and takes the same number of lines. The comment there speaks of the button column, which is no longer right when the label sits under the player row, so I reword it to speak of its own column. A wrapped label reports its height only after it has been given a width, so it is worth looking once on a landscape stage to confirm that the nested table settles promptly.

Turning the device is covered by what exists. resize calls rebuildStage, which as the comment there says computes the sizes again, and the column choice is made from the same stage dimensions in the same pass. I extend that comment, and the class description at the top gets a sentence about the two arrangements, since the layout is no longer the same everywhere. The scroll pane still wraps layout, so a landscape stage too short even for the right column can still be scrolled.

A test with a stage of 1280x720 should pin down that the host and client buttons share one x position, that the name button lies to their left, and that both keep a width of 576. At 720x1280 it should find the player row, continue, host, client and description in descending order, with the game buttons 648 wide. Both sizes should be run with and without a save, and a square stage should give the single column. I would also click each button once in landscape to confirm that the names still reach the right actions.

@@ -7,7 +7,8 @@
  * the saved session and sends it through HostCallback, hosting opens MultiplayerSetupDialog with a
  * roster from preferences, and joining prompts for a PIN and sends the player slot through
  * PinCallback. rebuildStage recreates the whole stage and raises a flag so that render adds the
- * button captions afterwards.
+ * button captions afterwards. On a landscape stage the player row and the description stand to the
+ * left of the game buttons; in portrait all of them stack in a single column.
  */
 package app.ui2;
 
@@ -335,10 +336,16 @@
 
         // Scroll pane layout
         Table layout = new Table(skin);
-        // Buttons take 90% of the stage width, halved in landscape: 1280x720 gives 1152 / 2 = 576,
-        // while 720x1280 gives 648.
+        // Landscape shows two columns side by side: the player row and the description on the
+        // left, the game buttons on the right. In portrait both names refer to the layout itself,
+        // so the rows stack in the order in which they are added below.
+        boolean landscape = stageWidth > stageHeight;
+        Table playerColumn = landscape ? new Table(skin) : layout;
+        Table gameColumn = landscape ? new Table(skin) : layout;
+        // The columns share 90% of the stage width: 1280x720 gives 1152 / 2 = 576 for each of the
+        // two, while 720x1280 gives 648 for the only one.
         float buttonWidth = Math.round(
-                (stageWidth * 0.9f) / ((stageWidth > stageHeight) ? 2 : 1));
+                (stageWidth * 0.9f) / (landscape ? 2 : 1));
         float buttonHeight = Math.round(game.largeUnit * 4.0f);
         // The int casts truncate to whole pixels: smallUnit 10 gives padding 5 and horizontal
         // padding 2 (from 2.5).
@@ -457,74 +464,48 @@
                 .padRight(game.smallUnit / 4.0f)
                 .padTop(game.smallUnit / 2.0f);
 
-        layout.row();
-        layout.add(row1);
-
-        // Add continue button
+        playerColumn.row();
+        playerColumn.add(row1);
+
+        // Add game buttons
+        float gameButtonHeight = buttonHeight * 1.5f;
         if (GameScreen.hasOnlineCustomSave(game)) {
             // Added only when an online custom save exists, which is what connectOnlineCustom
             // needs to restore.
-            TextButton dropButton = new TextButton(
-                    game.getString("custom2pl_menu_continue"), skin, "button_big");
-            dropButton.setName("continue");
-            dropButton.addListener(listener);
-            ButtonStyler.apply(dropButton,
-                    ButtonStyler.ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-            layout.row();
-            layout.add(dropButton)
-                    .size(buttonWidth, buttonHeight * 1.5f)
-                    .padLeft(game.smallUnit / 4.0f)
-                    .padRight(game.smallUnit / 4.0f)
-                    .padTop(game.smallUnit / 2.0f);
-        }
-
-        // Add host button
-        TextButton hostButton = new TextButton(
-                game.getString("custom2pl_menu_new"), skin, "button_big");
-        hostButton.setName("host");
-        hostButton.addListener(listener);
-        ButtonStyler.apply(hostButton,
-                ButtonStyler.ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-        layout.row();
-        layout.add(hostButton)
-                .size(buttonWidth, buttonHeight * 1.5f)
-                .padLeft(game.smallUnit / 4.0f)
-                .padRight(game.smallUnit / 4.0f)
-                .padTop(game.smallUnit / 2.0f);
-
-        // Add client button
-        TextButton clientButton = new TextButton(
-                game.getString("custom2pl_menu_join"), skin, "button_big");
-        clientButton.setName("client");
-        clientButton.addListener(listener);
-        ButtonStyler.apply(clientButton,
-                ButtonStyler.ButtonStyle.STYLE_TRANSPARENT, assets.uiControlsAtlas);
-        layout.row();
-        layout.add(clientButton)
-                .size(buttonWidth, buttonHeight * 1.5f)
-                .padLeft(game.smallUnit / 4.0f)
-                .padRight(game.smallUnit / 4.0f)
-                .padTop(game.smallUnit / 2.0f);
+            addGameButton(gameColumn, "continue", "custom2pl_menu_continue",
+                    buttonWidth, gameButtonHeight, listener);
+        }
+        addGameButton(gameColumn, "host", "custom2pl_menu_new",
+                buttonWidth, gameButtonHeight, listener);
+        addGameButton(gameColumn, "client", "custom2pl_menu_join",
+                buttonWidth, gameButtonHeight, listener);
 
         // Utility theme color
         Color semiTextColor = this.app.settings.getSettings().getThemeTextColor();
 
-        // Add description label
-        layout.row();
+        // Add description label, below the player row in landscape and below the game buttons in
+        // portrait
+        playerColumn.row();
         String labelText = game.getString("custom2pl_menu_text");
         Label menuLabel = new Label(labelText, skin, "label_small");
         menuLabel.setColor(semiTextColor);
         menuLabel.setAlignment(Align.center);
         // Wrapping works because the cell width is fixed to buttonWidth, so the text breaks within
-        // the button column.
+        // its own column in either orientation.
         menuLabel.setWrap(true);
-        layout.add(menuLabel)
+        playerColumn.add(menuLabel)
                 .center()
                 .padTop(textPadding)
                 .padLeft(textPaddingH)
                 .padRight(textPaddingH)
                 .width(buttonWidth);
-        layout.row();
+
+        // In portrait the rows are in the layout already. The landscape columns differ in height,
+        // so both are aligned to the top.
+        if (landscape) {
+            layout.add(playerColumn).top();
+            layout.add(gameColumn).top();
+        }
 
         // Scroll pane
         ScrollPane scrollPane = new ScrollPane(layout, skin, "scrollpane_transparent");
@@ -535,6 +516,27 @@
         table.addActor(scrollPane);
 
         return table;
+    }
+
+    /**
+     * Adds one game button as a new row of the given column. The name is the actor name that the
+     * menu's click listener dispatches on and that refreshButtonLabels looks up.
+     */
+    private void addGameButton(Table column, String name, String textKey,
+                               float width, float height, ClickListener listener) {
+        GameContext game = getGame();
+        TextButton button = new TextButton(
+                game.getString(textKey), getSkin(), "button_big");
+        button.setName(name);
+        button.addListener(listener);
+        ButtonStyler.apply(button,
+                ButtonStyler.ButtonStyle.STYLE_TRANSPARENT, game.getAssets().uiControlsAtlas);
+        column.row();
+        column.add(button)
+                .size(width, height)
+                .padLeft(game.smallUnit / 4.0f)
+                .padRight(game.smallUnit / 4.0f)
+                .padTop(game.smallUnit / 2.0f);
     }
 
     private void promptPin() {
@@ -635,7 +637,8 @@
     @Override
     public void resize(int width, int height) {
         // Resize and resume both rebuild from scratch, so sizes derived from the stage dimensions
-        // are computed again.
+        // are computed again and the menu switches between one and two columns when the
+        // orientation changes.
         super.resize(width, height);
         rebuildStage();
     }
